The dispatcher takes its target and argument as plain objects and only casts them when `accept` runs. A caller that pairs a kind with the wrong target or argument type learns nothing when it builds the dispatcher. The mistake shows up later as a bare ClassCastException, often on a camera callback thread. If the optional value is absent, it never shows up at all. The kinds are also bare numbers with no names.

The wanted outcome is that a mismatched target or argument is rejected where the dispatcher is built, with a message that names the kind and the expected type. The kinds should get readable names, and every combination that works today must keep working.

The class is one Consumer that does one of about eleven jobs, chosen by an int `kind`. The target and argument are stored as Object. Inside `accept`, each case casts them, and the accepted value, to the types that case needs. Kind 0 wants a CamDeviceBurstPicCaptureCallback target and a TotalCaptureResult argument. Kind 1 wants a CamDeviceImpl and a PictureRequestType. Kind 2 wants a CamDeviceImpl and a CameraCaptureSession. Kind 4 wants a CamDevicePicTypeImgAvailableCallback and an Image. Kinds 5 and 6 want a CamDevicePrevCaptureCallback. Kinds 7 and 8 want a CamDevicePrevSingleCaptureCallback. Kind 9 wants a CamDevicePrevTypeImgAvailableCallback and an Image. Kind 10 wants a CamDeviceSendPictureDepthRunnable and an ImageBuffer. Every other kind is treated as a thumbnail delivery, which needs a CamDeviceSendThumbnailRunnable and an ImageBuffer.

The header comment says it plainly: a mismatched combination fails with ClassCastException. The trouble is when that happens. The dispatcher is built in one place and run in another. Callers pass it to `Optional.ofNullable(...).ifPresent`, or to `ImageInfo.create`, so the casts run only if and when the value is present. A dispatcher built as kind 5 with a CamDevicePrevSingleCaptureCallback as target, a plausible slip since kinds 5 and 8 do the same thing for sibling classes, is accepted silently. While the preview listener is null nothing happens at all. Once it is set, a ClassCastException is thrown out of the result callback. The stack trace points into this switch rather than at the line that chose the wrong kind.

Both the target and the argument are known when the constructor runs, so their types can be checked there. Only the value arrives later. I will add a private static check, called from the constructor before the fields are assigned. It switches on the same kinds as `accept` and compares the target and argument against the classes that case casts to. The comparison goes through a small helper that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose message names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Null operands must still pass. A cast of null succeeds in Java, so today a null argument reaches the listener. For kind 0 that means `onPreviewCaptureResult(null, capability)`, which the listener may tolerate. A null target also survives the cast and only fails when a field such as `capability` or `logTag` is read. Rejecting nulls would change behaviour for code that works or fails differently today, and it is not the gap I am closing. So the helper only complains when the operand is non-null and not an instance of the expected class. That is exactly the set of inputs that would have hit a ClassCastException in the cast, except for a kind 2 argument when the session callback handler is null.

The check's switch needs a default branch that mirrors the default of `accept`. Any kind that is not explicitly listed expects a CamDeviceSendThumbnailRunnable target and an ImageBuffer argument. This keeps kind 3, and any larger number a thumbnail sender may use, valid as long as the types fit. I considered rejecting unknown kinds outright. But `accept` deliberately routes every unmatched kind to the thumbnail path, and I cannot be sure which number the thumbnail sender passes. Making unknown kinds illegal could break a caller that works today, so I leave the routing alone.

The kinds themselves are magic numbers in both the switch and the callers. I will add public static final int constants for the explicit cases: kinds 0, 1, 2 and 4 through 10. Both switches will use them as case labels. They are compile-time constants with the same values, so the switch compiles as before. Callers that pass literals such as 4, 5, 6, 7, 8 and 9 keep working unchanged, and the burst callback's DEFAULT_MODE is untouched. I add no constant for the thumbnail path, because it is the fallback for every other value rather than one number. The existing comment over `default` already says so.

One alternative would be to validate the value inside `accept` too and turn its ClassCastException into an IllegalArgumentException. That changes the exception a caller sees today when it passes, say, the wrong listener type through `ifPresent`. It also adds no earlier detection, because the value only exists at that moment. So the value keeps failing exactly as it does now. I will correct the header comment to say that target and argument mismatches are rejected at construction and value mismatches still fail with ClassCastException in `accept`.

Another alternative is to replace the int with an enum, or to split the class into typed subclasses. That would break every caller that passes a literal kind and widen the change far beyond this file. The constants-plus-check approach keeps the constructor signature and the public fields `kind`, `target` and `argument` exactly as they are.

The check must not call anything with side effects. It only reads the runtime class of the operands. It does not touch `capability`, `logTag`, handlers or readers, so building a dispatcher stays as cheap as before apart from two `isInstance` calls. The check method and helper are static and private, so no new public surface appears except the constants.

Kind 1 deserves a look. Its argument is cast to PictureRequestType only for the two `remove` calls and is formatted with %s in the log. It is always cast, though, so expecting PictureRequestType matches the present behaviour. Kind 6 and kind 7 cast the argument to CaptureResult on both sides of the shutter-notification branch. Kind 4 casts the argument to Image before touching the value. So in every listed case except the kind 2 argument, which is cast only when the session callback handler is non-null, the classes I check are ones the case already unconditionally casts to.

Take an example under the present lines. `new ConsumerDispatcher(5, singleCaptureCallback, result)` constructs normally. When `Optional.ofNullable(previewStateCallback).ifPresent(...)` runs with a non-null listener, `accept` throws ClassCastException while casting the target to CamDevicePrevCaptureCallback. With a null listener it never throws. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "kind 5 expects target of type" followed by the fully qualified CamDevicePrevCaptureCallback name, then "but got" and the CamDevicePrevSingleCaptureCallback name. It throws whether or not a listener is present.

A second example is the correct call `new ConsumerDispatcher(9, this, image)` from the preview image callback. Under both the present and new lines it constructs without error, and `accept` calls `onPreviewFrame(image, capability)`. The same holds for `new ConsumerDispatcher(4, this, image)` feeding `ImageInfo.create`, whose ImageInfo is filled exactly as before.

Tests should pin down several things. Each kind built with its correct target and argument constructs and dispatches as today. Each kind built with a wrong non-null target or argument throws IllegalArgumentException from the constructor, and the message names the kind and both class names. Null target and null argument still construct for every kind. A kind such as 3 with a thumbnail runnable and an ImageBuffer constructs and delivers `onThumbnailTaken`. A wrong listener passed as the value still produces ClassCastException from `accept`.

@@ -4,7 +4,9 @@
  * ImageInfo that the step acts on. Depending on kind, it forwards results to preview, thumbnail or
  * depth listeners, closes and forgets a picture reader, posts a session disconnect to the session
  * callback handler, or fills an ImageInfo from an image. Each case casts target, argument and
- * value to the types that kind expects, so a mismatched combination fails with ClassCastException.
+ * value to the types that kind expects. A non-null target or argument of the wrong type is rejected
+ * with IllegalArgumentException when the dispatcher is built, while a value of the wrong type still
+ * fails with ClassCastException when accept runs.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -29,8 +31,21 @@
 
 public final class ConsumerDispatcher implements Consumer
 {
+    // Kinds handled explicitly by accept; every other value is delivered as a thumbnail.
+    public static final int KIND_BURST_PREVIEW_RESULT = 0;
+    public static final int KIND_CLEAR_PICTURE_READER = 1;
+    public static final int KIND_SESSION_DISCONNECTED = 2;
+    public static final int KIND_FILL_IMAGE_INFO = 4;
+    public static final int KIND_PREVIEW_RESULT = 5;
+    public static final int KIND_PREVIEW_PARTIAL_RESULT = 6;
+    public static final int KIND_SINGLE_PARTIAL_RESULT = 7;
+    public static final int KIND_SINGLE_RESULT = 8;
+    public static final int KIND_PREVIEW_FRAME = 9;
+    public static final int KIND_PICTURE_DEPTH = 10;
+
     public ConsumerDispatcher(int kind, Object target, Object argument)
     {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,6 +54,71 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /*
+     * Rejects a target or argument whose type does not match what accept casts it to for kind, so
+     * the mistake surfaces where the dispatcher is built rather than later on a callback thread.
+     * Null operands pass, just as they pass through the casts in accept.
+     */
+    private static void checkOperands(int kind, Object target, Object argument)
+    {
+        switch (kind)
+        {
+            case KIND_BURST_PREVIEW_RESULT:
+                checkType(kind, "target", target, CamDeviceBurstPicCaptureCallback.class);
+                checkType(kind, "argument", argument, TotalCaptureResult.class);
+                return;
+            case KIND_CLEAR_PICTURE_READER:
+                checkType(kind, "target", target, CamDeviceImpl.class);
+                checkType(kind, "argument", argument, CamDeviceRequestOptions.PictureRequestType.class);
+                return;
+            case KIND_SESSION_DISCONNECTED:
+                checkType(kind, "target", target, CamDeviceImpl.class);
+                checkType(kind, "argument", argument, CameraCaptureSession.class);
+                return;
+            case KIND_FILL_IMAGE_INFO:
+                checkType(kind, "target", target, CamDevicePicTypeImgAvailableCallback.class);
+                checkType(kind, "argument", argument, Image.class);
+                return;
+            case KIND_PREVIEW_RESULT:
+                checkType(kind, "target", target, CamDevicePrevCaptureCallback.class);
+                checkType(kind, "argument", argument, TotalCaptureResult.class);
+                return;
+            case KIND_PREVIEW_PARTIAL_RESULT:
+                checkType(kind, "target", target, CamDevicePrevCaptureCallback.class);
+                checkType(kind, "argument", argument, CaptureResult.class);
+                return;
+            case KIND_SINGLE_PARTIAL_RESULT:
+                checkType(kind, "target", target, CamDevicePrevSingleCaptureCallback.class);
+                checkType(kind, "argument", argument, CaptureResult.class);
+                return;
+            case KIND_SINGLE_RESULT:
+                checkType(kind, "target", target, CamDevicePrevSingleCaptureCallback.class);
+                checkType(kind, "argument", argument, TotalCaptureResult.class);
+                return;
+            case KIND_PREVIEW_FRAME:
+                checkType(kind, "target", target, CamDevicePrevTypeImgAvailableCallback.class);
+                checkType(kind, "argument", argument, Image.class);
+                return;
+            case KIND_PICTURE_DEPTH:
+                checkType(kind, "target", target, CamDeviceSendPictureDepthRunnable.class);
+                checkType(kind, "argument", argument, ImageBuffer.class);
+                return;
+            // Mirrors the default of accept: any other kind is a thumbnail delivery.
+            default:
+                checkType(kind, "target", target, CamDeviceSendThumbnailRunnable.class);
+                checkType(kind, "argument", argument, ImageBuffer.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object operand, Class<?> expected)
+    {
+        if (operand != null && !expected.isInstance(operand))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 
     @Override
     public final void accept(Object value)
@@ -49,10 +129,10 @@
         {
             // Kind 0 forwards a full result to the preview listener together with the burst
             // callback's capability.
-            case 0:
+            case KIND_BURST_PREVIEW_RESULT:
                 ((CamDevice.PreviewStateCallback) value).onPreviewCaptureResult((TotalCaptureResult) argument, ((CamDeviceBurstPicCaptureCallback) target).capability);
                 return;
-            case 1:
+            case KIND_CLEAR_PICTURE_READER:
                 // Kind 1 closes the reader before its request type is dropped from both
                 // pictureImageReaderMap and currentPictureRequestTypes.
                 CLog.f(((CamDeviceImpl) target).logTag, "clearPicImageReader %s", argument);
@@ -60,7 +140,7 @@
                 ((CamDeviceImpl) target).pictureImageReaderMap.remove((CamDeviceRequestOptions.PictureRequestType) argument);
                 ((CamDeviceImpl) target).currentPictureRequestTypes.remove((CamDeviceRequestOptions.PictureRequestType) argument);
                 return;
-            case 2:
+            case KIND_SESSION_DISCONNECTED:
                 CamDeviceImpl camDevice2 = (CamDeviceImpl) target;
                 CamDevice.SessionStateCallback callback = (CamDevice.SessionStateCallback) value;
                 // Kind 2 posts the disconnect to a handler instead of calling the listener
@@ -78,7 +158,7 @@
                 }
                 CLog.c(camDevice2.logTag, "post SessionCallback(onDisconnected) fail - postHandler is null");
                 return;
-            case 4:
+            case KIND_FILL_IMAGE_INFO:
                 // Kind 4 fills the ImageInfo value from the image's size, format, timestamp and
                 // strides, and from the reader and callback that received the image.
                 Image image = (Image) argument;
@@ -93,10 +173,10 @@
                 ((ImageInfo) value).setStrideInfo(new StrideInfo(image));
                 ((ImageInfo) value).cameraUsage = imgCallback.cameraUsage;
                 return;
-            case 5:
+            case KIND_PREVIEW_RESULT:
                 ((CamDevice.PreviewStateCallback) value).onPreviewCaptureResult((TotalCaptureResult) argument, ((CamDevicePrevCaptureCallback) target).capability);
                 return;
-            case 6:
+            case KIND_PREVIEW_PARTIAL_RESULT:
                 // Kinds 6 and 7 forward partial results. When shutter notification is supported, a
                 // result whose shutterNotification value is TRUE is held back, while a missing or
                 // FALSE value is still forwarded because Objects.equals accepts null.
@@ -112,7 +192,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_SINGLE_PARTIAL_RESULT:
                 // Same filtering as kind 6, but using the single capture callback's capability.
                 if (!((CamDevicePrevSingleCaptureCallback) target).capability.isShutterNotificationSupported())
                 {
@@ -126,14 +206,14 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SINGLE_RESULT:
                 ((CamDevice.PreviewStateCallback) value).onPreviewCaptureResult((TotalCaptureResult) argument, ((CamDevicePrevSingleCaptureCallback) target).capability);
                 return;
-            case 9:
+            case KIND_PREVIEW_FRAME:
                 ((CamDevice.PreviewCallback) value).onPreviewFrame((Image) argument, ((CamDevicePrevTypeImgAvailableCallback) target).capability);
                 return;
             // Kind 10 passes the depth buffer along with the runnable's sequence and capability.
-            case 10:
+            case KIND_PICTURE_DEPTH:
                 ((CamDevice.PictureDepthCallback) value).onPictureDepth(((CamDeviceSendPictureDepthRunnable) target).sequence, (ImageBuffer) argument, ((CamDeviceSendPictureDepthRunnable) target).capability);
                 return;
             // Every kind not matched above delivers the argument buffer as a thumbnail, using the
